Closing the Wi-Fi off confirmation sheet leaves nothing in the log. When Wi-Fi goes off unexpectedly, or the result never arrives, nobody can tell whether a button, a dialog cancel or other code closed the sheet, which answer was published, or whether it was published more than once. Layout problems are also hard to diagnose: only the first missing view is named, and a root of the wrong type is not explained. Please make all of this readable from the log. The published values, their order and the exceptions thrown must stay as they are.

The sheet has one output, the boolean that it wraps in a `ConsumableEvent` and assigns to `viewModel.statusData`. Both `dismiss` and `onCancel` make that assignment, and neither leaves a trace. The turn-off button sets `confirmed` to true and calls `dismiss`, while the cancel text only calls `dismiss`. From outside, a false result from the cancel text therefore looks the same as a false result from a cancelled dialog. If the answer turns out wrong, the log gives no starting point.

There is also a third way into `dismiss`. `WifiOffDialogClickListener` holds a sheet and calls `sheet.dismiss()` itself, so a result can be published without either button being tapped. That call has to keep compiling and behaving as it does, which rules out giving `dismiss` a parameter that says who called it. Instead I keep a private `closedBy` field whose default means a direct call, and the two click listeners set it just before they call `dismiss`. The override copies the field into a local and resets it at once. A later direct call on the same instance then cannot inherit the label of an earlier button tap.

The order inside `dismiss` matters for diagnosis. The base `dismiss` runs first and the result is assigned afterwards, so if the base call throws, no result is ever published. The fragment library does throw from `dismiss` in some states, for example after the host has saved its state. One log line at the end would miss exactly that case. I therefore log the request before `super.dismiss()` and the result in a second line just before the assignment. A request line with no publishing line after it shows that the base call did not return normally.

Both assignments move into a small private `publishResult`, so the message and the value cannot drift apart. It also counts the results published by this instance. Two quick taps on a button can probably run `dismiss` twice before the sheet is gone, and the observer then receives two events. I do not suppress the second event, because that would change what observers get. From the second result onwards the line is a warning that carries the number, which makes the repetition easy to find. If an instance is ever shown again after closing, the count continues, so the message speaks of this instance rather than of an error.

Take a tap on the turn-off button. At present `confirmed` becomes true, the base `dismiss` runs, `statusData` receives true and the log stays empty. With the change the same value arrives at the same point, and the log reads "Dismiss requested by turn-off button" followed by "Publishing confirmed=true, closed by turn-off button". For a dialog cancel on a fresh sheet, `statusData` receives false as before, and the single line is "Publishing confirmed=false, closed by dialog cancel". `onCancel` still does not call its super method. Its comment says that it only publishes, so I reword it to mention the logging.

The layout checks have two gaps. When a required view is missing, `missingId` holds only the first failed lookup, and the exception names that one view. If `speedTestBottomSheetHeader` and `turnOff` are both absent, the message names the header, and the developer learns about `turnOff` only after fixing the header and running again. I run the lookups again on this failure path only and log every missing name, so this example reports 2 required views and lists both. The exception keeps its type and its text, since something may match on them.

The second gap is the cast of `view` to `LinearLayout`. Any other root throws a `ClassCastException`, which does not say that the sheet's layout root is at fault. I log the actual root class just before the cast and leave the cast in place. A correct layout passes the check silently, and a wrong one fails exactly as it does now, with one explanatory line ahead of the failure.

I use the platform `Log` class directly. Ordinary results go out at info level, the dismiss request at debug, repeated results at warning and layout faults at error. The messages contain only the boolean, a fixed label, a count, resource names and a view class name, so nothing about the user's network ends up in the log.

Tests should pin down that `statusData` receives true after the turn-off button and false after the cancel text, a dialog cancel and a direct `dismiss` on a fresh sheet, each with its own label in the log. Two `dismiss` calls that both return should still publish two events, the second with a warning. A layout without two of the required views should log both names and throw an exception naming the first. Plain JVM tests will need the platform log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +25,14 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val TAG = "WifiOffConfirmation"
+
+        // What closed the sheet, as written to the log.
+        private const val CLOSED_BY_TURN_OFF = "turn-off button"
+        private const val CLOSED_BY_CANCEL_TEXT = "cancel text"
+        private const val CLOSED_BY_DIALOG_CANCEL = "dialog cancel"
+        private const val CLOSED_BY_CALLER = "direct dismiss call"
     }
 
 
@@ -38,16 +47,39 @@
      * false.
      */
     var confirmed = false
+
+    /** Set by the buttons just before they call dismiss; used for the log only. */
+    private var closedBy = CLOSED_BY_CALLER
+
+    /** Results published by this instance, so that a repeated one stands out in the log. */
+    private var publishedCount = 0
+
     override fun dismiss() {
+        val source = closedBy
+        closedBy = CLOSED_BY_CALLER
+        // Logged before the base dismiss: if that throws, no publishing line follows this one.
+        Log.d(TAG, "Dismiss requested by $source")
         super.dismiss()
         // Posted after the base dismiss so the result is published on the way out.
+        publishResult(source)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Does not call super; it only logs and publishes the current confirmed value.
+        publishResult(CLOSED_BY_DIALOG_CANCEL)
+    }
+
+    private fun publishResult(source: String) {
+        publishedCount++
+        val message = "Publishing confirmed=$confirmed, closed by $source"
+        if (publishedCount > 1) {
+            Log.w(TAG, "$message (result number $publishedCount from this instance)")
+        } else {
+            Log.i(TAG, message)
+        }
         viewModel.statusData.value = ConsumableEvent(confirmed)
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        // Does not call super; it only publishes the current confirmed value.
-        viewModel.statusData.value = ConsumableEvent(confirmed)
-    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // look up every required child view; report the first one that is missing
@@ -63,17 +95,34 @@
                     if (turnOff != null) {
                         // Requires the layout root to be a LinearLayout; any other root throws
                         // ClassCastException here.
+                        // The actual root class is logged first.
+                        if (view !is LinearLayout) {
+                            Log.e(TAG, "Layout root is ${view.javaClass.name}, not a LinearLayout")
+                        }
                         view as LinearLayout
                         turnOff.setOnClickListener {
                             confirmed = true
+                            closedBy = CLOSED_BY_TURN_OFF
                             dismiss()
                         }
-                        cancel.setOnClickListener { dismiss() }
+                        cancel.setOnClickListener {
+                            closedBy = CLOSED_BY_CANCEL_TEXT
+                            dismiss()
+                        }
                         return
                     }
                 }
             }
         }
+        // Several views can be missing at once, so the log lists all of them.
+        val missingNames = listOf(
+            R.id.cancel,
+            R.id.speedTestBottomSheetDesc,
+            R.id.speedTestBottomSheetHeader,
+            R.id.turnOff
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        Log.e(TAG, "Layout lacks ${missingNames.size} required view(s): $missingNames")
         // missingId holds the first lookup that failed, so the message names exactly that view.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
